When a goods shortcut has no description text, the viewer still sees the dark title panel next to the picture with nothing written in it. This looks broken and covers part of the live picture for no reason. A shortcut without a title should show just its picture, centered in the shortcut area. Shortcuts that do have a title should look exactly as they do now.

showTitle reads the first description entry and writes it into titleView. If the list is empty the whole body is skipped, and if the content is empty the method returns early. In both cases nothing happens to rigthLayout, the dark panel that holds the title, so it stays on screen as an empty box. The content frame does not react either: its width is a fixed sum of 40 dp for the image, 100 dp for the panel and 5 dp for the gap.

Hiding the panel alone is therefore only half the answer. With the frame fixed at 145 dp and centered by its gravity, the lone picture would sit at the left end of that frame, visibly off center. The frame has to shrink along with its contents. I could keep the fixed sum and rewrite the width each time data is filled, but then two widths have to be kept in step with the panel. Letting the frame wrap its children is simpler: a FrameLayout skips a GONE child when it measures, so the width follows from whether the panel is there. This needs GONE, since INVISIBLE would still reserve the space.

For a shortcut with a title, the wrapped width should come to the same 145 dp, because the gap is probably the panel's left margin and FrameLayout counts margins when it wraps. The 160 dp root mentioned in the comment leaves room for that, so nothing is clamped. The height stays at imgHeight.

In showTitle I read the title first and then handle the empty list and the empty text in one branch, which hides the panel and returns. A title that passes is still cut to 20 characters and set as before, and the panel is then made visible explicitly. That last step matters if the same view is ever filled a second time: an untitled item followed by a titled one must bring the panel back. In the opposite order, the old text no longer lingers, because the panel holding it is gone.

Take an empty description list: today the frame is 145 dp wide with a blank dark panel, and afterwards it is 40 dp wide with only the picture in the center. Take a 25-character title: its first 20 characters are set in both cases, and the panel shows beside the picture. If there is neither a title nor a picture, the shortcut now draws nothing instead of an empty dark box, which seems right to me. A test should pin the panel's visibility for an empty list, an empty string and a normal title, the measured frame width with and without the panel, and a refill from untitled to titled. ShotcutFactory creates this view with just a context, and that call is unaffected.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,12 +44,11 @@
 
     private void initContentView() {
         contentView = new FrameLayout(context);
-        //广告图片的宽 + 5dp + 矩形的宽度
         imgHeight = DisplayUtil.dpToPx(context, 40);
-        // 40 dp image + 100 dp panel + 5 dp gap gives a content frame 145 dp wide, centered inside
-        // the 160 by 85 dp root.
-        int contentViewWidth = imgHeight + DisplayUtil.dpToPx(context, 100) + DisplayUtil.dpToPx(context, 5);
-        contentParams = new FrameLayout.LayoutParams(contentViewWidth, imgHeight);
+        // The width wraps the visible children: 40 dp image + 5 dp gap + 100 dp panel gives 145 dp,
+        // and the image alone gives 40 dp when the panel is hidden. Either way the frame is
+        // centered inside the 160 by 85 dp root.
+        contentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, imgHeight);
         contentParams.gravity = Gravity.CENTER;
         contentView.setLayoutParams(contentParams);
 
@@ -120,20 +120,24 @@
 
 
     private void showTitle() {
-        // Only the first description entry is shown; an empty list or empty text leaves the title
-        // blank.
+        // Only the first description entry is shown; an empty list or empty text hides the whole
+        // panel, so that the picture stands alone in the center.
+        String title = null;
         if (resultBean.getDescList().size() > 0) {
-            String title = resultBean.getDescList().get(0).getContent();
-            if (TextUtils.isEmpty(title)) {
-                return;
-            }
-            // For example, a 25-character title keeps its first 20 characters, and the TextView
-            // may shorten it further with an ellipsis.
-            if (title.length() > 20) {
-                title = title.substring(0, 20);
-            }
-            titleView.setText(title);
+            title = resultBean.getDescList().get(0).getContent();
         }
+        if (TextUtils.isEmpty(title)) {
+            rigthLayout.setVisibility(View.GONE);
+            return;
+        }
+        // For example, a 25-character title keeps its first 20 characters, and the TextView
+        // may shorten it further with an ellipsis.
+        if (title.length() > 20) {
+            title = title.substring(0, 20);
+        }
+        titleView.setText(title);
+        // An earlier fill without a title may have hidden the panel.
+        rigthLayout.setVisibility(View.VISIBLE);
 
     }
 }
